Reading a voucher redemption response always asks the decoder which element comes next, even when the format says its elements arrive strictly in declared order. For a response with exactly one element, those questions carry no information, and they make the reader depend on index lookups such a format does not need. Responses from in-order formats should be read directly, without any index queries. Formats that announce their elements must behave exactly as today, including repeated data, missing data and unknown indices. What gets written must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder for an index: -1 ends the loop, 0 decodes the voucher through RedeemVoucherSerializer and sets seen to 1, and anything else raises UnknownFieldException. That is right for a keyed format, where the input decides what comes next. It is wasteful for a format that stores elements in descriptor order, because the answer is known before the question is asked.

The library already has a way for a decoder to declare this. CompositeDecoder offers decodeSequentially, and a true result means the caller may read elements in descriptor order without asking for indices. The present code never consults it, so an in-order decoder has to play along with the index protocol merely to deliver one nested object. A decoder that returns true probably still implements decodeElementIndex sensibly, so I treat this as a missing direct path and not as a failure in every such format.

Take an in-order decoder holding one voucher. Under the present lines, decodeElementIndex is called and gives 0, the voucher is decoded with null as the previous value, seen becomes 1, then decodeElementIndex is called again and gives -1, and endStructure follows. Under the new lines decodeSequentially returns true, the voucher is decoded once with null as the previous value, seen becomes DATA_SEEN, which is 1, and endStructure follows. The voucher and the mask are the same, and the two index queries are gone.

Now take a keyed decoder that reports data twice, so the indices are 0, 0, -1. The present loop passes null on the first read and the first result on the second, and finishes with seen equal to 1. The new code gets false from decodeSequentially, enters the same loop, and passes the same two previous values. If the first index is -1, redeemVoucher stays null and seen stays 0 in both versions. An index such as 5 still raises UnknownFieldException with 5. Only the extra decodeSequentially call is new for these formats.

I considered putting each style of reading into its own method that returns a finished response. That looks tidy, but it would build the response before endStructure is called. At the moment the structure is closed first, and the mask then tells the constructor whether the element was missing. For input that both lacks data and is malformed at its end, swapping those steps could change which exception surfaces. So both branches stay inside deserialize, fill the same two locals, and share a single endStructure call after them.

What the two branches do share is the nested read itself, so that goes into a small private helper, decodeData, taking the composite decoder and the previous value. Without it, the element position and RedeemVoucherSerializer.INSTANCE would be spelled out twice in one method, and a later change could reach one branch and miss the other. The helper returns Object, as decodeSerializableElement does here, so the cast to RedeemVoucher still waits until the response is built.

The position also deserves a name now. The literal 0 means data in the loop and in serialize, and the direct path relies on that position without the decoder ever confirming it. DATA_INDEX covers all of these uses, and DATA_SEEN is derived from it as 1 << DATA_INDEX, which is 1. That value matters outside this class: RedeemVoucherCodeResponse uses seen together with the value 1 and this descriptor, so the mask has to keep meaning exactly that bit. Both constants are private compile-time values, so they add nothing to the public surface and do not depend on static initialisation order.

The one real difference in edge cases is missing data in an in-order format. There is no index to reveal the gap, so the direct path sets the mask once the nested read returns. If the input is cut short, I expect that nested read to fail by itself, before seen is set, since the assignment comes after it. That is inherent in the contract: a decoder answering true promises that the elements are there in order. A format that can omit elements has to answer false, and then the indexed loop keeps reporting the omission through seen being 0.

On the write side, encodeSerializableElement receives DATA_INDEX where it receives 0 today, with the same serializer and the same value, so the output is identical. The element name passed to addElement stays data. Several comments have to follow the code: the class description mentions only mask tracking, the note beside childSerializers speaks of index 0 in deserialize, and the descriptor comment should now say that the position matters too.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true, it should make decodeElementIndex throw, and check that the voucher arrives, that the previous value is null and that endStructure is called once. With it returning false, it should replay 0, -1, then 0, 0, -1, then a lone -1, then an unknown index, and pin the present outcome of each. An encoding check that data is still written at index 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RedeemVoucher under a single element named data and delegates the nested object to
- * RedeemVoucherSerializer in both directions. Decoding tracks in a one-bit mask whether data
- * appeared. It hands that mask to the RedeemVoucherCodeResponse constructor along with the decoded
- * voucher.
+ * RedeemVoucherSerializer in both directions. Decoding reads data directly when the format keeps
+ * its elements in descriptor order, and otherwise lets the decoder announce each element by index.
+ * Either way a one-bit mask records whether data was read. That mask goes to the
+ * RedeemVoucherCodeResponse constructor along with the decoded voucher.
  */
 package subscription.models;
 
@@ -18,22 +19,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RedeemVoucherCodeResponseSerializer implements GeneratedSerializer {
+    // Position of data in the descriptor. In-order decoding relies on it without asking the
+    // decoder.
+    private static final int DATA_INDEX = 0;
+    // Bit set in the mask given to the RedeemVoucherCodeResponse constructor once data was read.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     public static final RedeemVoucherCodeResponseSerializer INSTANCE = new RedeemVoucherCodeResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtetra.data.subscription.remote.models.RedeemVoucherCodeResponse", INSTANCE, 1);
         // The single element name data is the key under which the nested voucher is read and
-        // written.
+        // written. Its position among the added elements must match DATA_INDEX.
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // The nested serializer listed here must be the same one used for index 0 in deserialize
+        // The nested serializer listed here must be the same one used for DATA_INDEX in decodeData
         // and serialize.
         return new KSerializer[]{RedeemVoucherSerializer.INSTANCE};
+    }
+
+    // Reads the nested voucher for both ways of decoding. previousData is the value from an
+    // earlier data element, or null if there was none.
+    private static Object decodeData(CompositeDecoder compositeDecoder, Object previousData) {
+        return compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, RedeemVoucherSerializer.INSTANCE, previousData);
     }
 
     @Override
@@ -41,22 +54,29 @@
         Ah.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Typed as Object because decodeSerializableElement returns Object. It is cast to
-        // RedeemVoucher only when the response is built.
+        // Typed as Object because decodeData returns Object. It is cast to RedeemVoucher only when
+        // the response is built.
         Object redeemVoucher = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous value, so a repeated data element is
-                // decoded with the earlier result available to the nested deserializer.
-                redeemVoucher = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, RedeemVoucherSerializer.INSTANCE, redeemVoucher);
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees descriptor order and data is the only element, so one read
+            // covers the whole structure and no index has to be requested.
+            redeemVoucher = decodeData(beginStructure, null);
+            seen = DATA_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == DATA_INDEX) {
+                    // The current value is passed as the previous value, so a repeated data element
+                    // is decoded with the earlier result available to the nested deserializer.
+                    redeemVoucher = decodeData(beginStructure, redeemVoucher);
+                    seen = DATA_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -78,7 +98,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The voucher is written through RedeemVoucherSerializer as its own nested structure
         // inside this one.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, RedeemVoucherSerializer.INSTANCE, redeemVoucherCodeResponse.data);
+        beginStructure.encodeSerializableElement(serialDescriptor, DATA_INDEX, RedeemVoucherSerializer.INSTANCE, redeemVoucherCodeResponse.data);
         beginStructure.endStructure(serialDescriptor);
     }
 
